Filling a task list row hides or blurs its failures. Any exception thrown while a layout is bound counts as "wrong layout", a row that fits no known layout stays unfilled without a trace, and other exceptions don't say which row broke. Finished tasks show a zero size or "0" items when the output is missing or can't be read, and an undefined progress prints "NaN%". Failures should surface as an IllegalStateException naming the row and keeping its cause, unmatched layouts should leave a warning, and unknown values should show a dash. Readable regular files always show their real size.

The binder finds the right binding class by trial. `bindingOrNull` calls the generated `bind` through reflection and turns every `InvocationTargetException` into null. That wrapper says that `bind` threw something and carries what it threw as its target exception, but the catch never looks at it. The catch therefore treats an expected mismatch and a genuine failure alike, and a genuine failure moves on to the next binding class as if nothing had happened.

Two causes really do mean a mismatch. The generated `bind` raises `NullPointerException` when a required view is missing. It raises `ClassCastException` when the root view, or a child with a matching id, has another type. The second cause is easy to forget: if I accepted only the missing view, a layout with the same ids and a different root class would start to crash. So I return null for both and throw for anything else, with the binding class name in the message and the target exception as the cause.

Comparing the text of the `NullPointerException` would be stricter, but the wording of generated code is not something I want to depend on. A `NullPointerException` for some other reason inside `bind` would still pass as a mismatch. I accept that, because generated `bind` code does little besides looking up views and casting them.

The next gap is a layout that fits none of the binding classes. Each attempt gives null, each block is skipped, and `invoke` returns normally. The user sees the row as it was inflated and the developer sees nothing. Once all attempts have run, `holder.viewBinding` is still null in exactly this case, because every successful attempt caches its result there. That makes it a reliable check that needs no extra flag.

I log a warning for that case instead of throwing. `TaskFragment` constructs the binder inside its adapter setup and invokes it on the holder, and that setup may also register a row type that needs no filling. Throwing would turn a harmless blank row into a crash. A warning can repeat as such rows are bound again while scrolling, which is tolerable for something that should normally never appear.

The third gap is context. A wrong model type or a failing lookup escapes `invoke` as a bare exception, and in a list the stack trace doesn't say which row was being filled. I move the existing body into a private `fillRow` and let `invoke` wrap it once. Guarding every model access separately would spread the same message over all the blocks and still miss failures that have nothing to do with the model.

The wrapper catches `Exception` rather than `RuntimeException`, because `getMethod` can throw `NoSuchMethodException`, which is checked in Java terms and would otherwise slip past. It always rethrows, so no failure that reaches the caller today becomes silent. The type does change: a caller that gets a `ClassCastException` now gets an `IllegalStateException` with the `ClassCastException` as its cause. Errors thrown directly by the filling code still pass through as they are.

The message needs a row description that can't fail itself. `describeRow` gives the layout position and the resource name of the view type, since this adapter library uses the layout id as the view type. If that number isn't a resource, `getResourceEntryName` throws `Resources.NotFoundException`, and I fall back to printing the number. A broken row would then read something like "Cannot fill row 3 (item_task_success)".

The remaining failures are disguised as data. In a finished task's row, `file.length()` returns 0 for a file that doesn't exist, so a deleted clip.mp4 shows the same size as an empty file. In the other branch, `listFiles()` returns null when the path can't be listed, and the elvis operator turns that into 0, so an unreadable folder claims to have "0" items.

I decide the size from what the path actually is, separately from the icon and type label. A regular file gets its formatted length, a directory that can be listed gets its item count, and everything else gets a dash. The deleted clip.mp4 now shows "—", an existing empty file still shows the formatted 0, and an empty but readable folder still shows "0" in `lb_s_items`. A regular file that lands in the branch hiding the type label, probably one without an extension, used to get an item count of "0" and now shows its length.

I considered hiding the size view instead of showing a dash. Rows are recycled, so hiding it would need a matching reset on every bind, and it could shift neighbouring views. A proper "missing" text would read better but needs a translated string resource. A dash needs no translation and is clearly not a number.

Progress has the same problem in both executing and failure rows. If `model.progress` is NaN, for instance from dividing zero by zero somewhere upstream, the bar gets 0 because `NaN.toInt()` is 0, while the text becomes "NaN%". An infinite value prints "Infinity%" and passes `Int.MAX_VALUE` to the bar. With the new handling both give a bar of 0 and the text "—". Whether the conversion code ever produces such values still has to be checked, but the row shouldn't print them.

Ordinary progress must not move. For 0.4567 the bar still gets 45 and the text is still "45.67%" in a locale with a decimal point, and exactly 1.0 still prints "100%". Both blocks hold identical copies of this logic, so I put it in `progressPercent` and `progressLabel`; otherwise the non-finite case would have to be handled twice and could drift. I leave finite values outside the range from 0 to 1 alone, since they point to a different mistake and clamping them would hide it.

Tests should pin down the distinctions. A layout missing a required view, or with another root type, must still lead to the next binding class, and one that fits none must leave `viewBinding` null without throwing. A model of the wrong type must give an `IllegalStateException` whose cause is the `ClassCastException`. For finished tasks, I'd cover a missing file, an empty file, an empty folder and a regular file without an extension. For progress, NaN, infinity, 0.4567 and 1.0 are enough.

@@ -5,10 +5,16 @@
  * runs. Group headers take counts from their sublists and read the fragment's sort value, its
  * selection set and the adapter's toggle mode. Task rows read Task fields and check the output
  * file on disk.
+ *
+ * A failure while a row is filled is rethrown with the row's position and layout. A layout that no
+ * binding class fits is logged, and the row stays as inflated. A size, item count or progress that
+ * cannot be determined is shown as a dash.
  */
 package com.priratra.converter.ui.fragment
 
+import android.content.res.Resources
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import androidx.viewbinding.ViewBinding
 import com.drake.brv.BindingAdapter
@@ -30,7 +36,24 @@
 import java.lang.reflect.InvocationTargetException
 import java.util.Locale
 
+private const val TAG = "TaskViewHolderBinder"
+
+// Shown in place of a size, an item count or a progress that cannot be determined
+private const val UNKNOWN_VALUE = "—"
+
+// Names the row for error messages. The adapter uses the layout id as the view type, so the layout
+// name can be looked up. A view type that is no resource id is printed as a number instead.
+private fun BindingAdapter.BindingViewHolder.describeRow(): String {
+    val layout = try {
+        itemView.resources.getResourceEntryName(itemViewType)
+    } catch (e: Resources.NotFoundException) {
+        "view type $itemViewType"
+    }
+    return "row $layoutPosition ($layout)"
+}
+
 // Binds the holder's view reflectively; yields null when the layout does not fit the binding type
+// and throws when the bind fails for any other reason
 private inline fun <reified B : ViewBinding> BindingAdapter.BindingViewHolder.bindingOrNull(): B? {
     // The reflective bind runs only while nothing is cached. After that the cached binding is only
     // cast, which gives null for any other binding class.
@@ -45,7 +68,15 @@
             viewBinding = binding
             binding
         } catch (e: InvocationTargetException) {
-            null
+            // A missing required view raises NullPointerException, and a root or child view of
+            // another type raises ClassCastException. Both only mean that the layout belongs to
+            // another binding class. Anything else is a real failure and must not be hidden.
+            when (val cause = e.targetException) {
+                is NullPointerException, is ClassCastException -> null
+                else -> throw IllegalStateException(
+                    "${B::class.java.simpleName}.bind failed", cause
+                )
+            }
         }
     } else {
         viewBinding as? B
@@ -58,6 +89,36 @@
 ) {
 
     operator fun invoke(holder: BindingAdapter.BindingViewHolder) {
+        try {
+            fillRow(holder)
+        } catch (e: Exception) {
+            // The stack trace alone does not tell which row of the list was being filled. The
+            // reflective lookup can also throw checked exceptions, so RuntimeException is too
+            // narrow here.
+            throw IllegalStateException("Cannot fill ${holder.describeRow()}", e)
+        }
+
+        // Every successful attempt caches its binding, so null means that no class fitted.
+        if (holder.viewBinding == null) {
+            Log.w(TAG, "No binding class fits ${holder.describeRow()}, row left unfilled")
+        }
+    }
+
+    // Progress is a fraction. For example, 0.4567 sets the bar to 45. NaN and infinite values
+    // leave the bar empty.
+    private fun progressPercent(progress: Double): Int =
+        if (progress.isFinite()) (progress * 100).toInt() else 0
+
+    // For example, 0.4567 gives "45.67%". Exactly 1.0 gives "100%" rather than "100.00%". format
+    // uses the default locale, so the decimal mark can vary.
+    private fun progressLabel(progress: Double): String = when {
+        !progress.isFinite() -> UNKNOWN_VALUE
+        progress == 1.0 -> "100%"
+        else -> "%.2f%%".format(progress * 100)
+    }
+
+    // Tries each binding class in turn and fills the views of the one that fits
+    private fun fillRow(holder: BindingAdapter.BindingViewHolder) {
         holder.bindingOrNull<ItemTaskExecutingGroupBinding>()
             ?.let {
                 val model = holder.getModel<TaskGroupModel>()
@@ -135,14 +196,8 @@
                 val tool = ToolsViewModel.getToolById(model.toolId)
                 binding.taskName.text = tool.name
 
-                // Progress is a fraction. For example, 0.4567 sets the bar to 45 and the text to
-                // "45.67%". Exactly 1.0 prints "100%" rather than "100.00%". format uses the
-                // default locale, so the decimal mark can vary.
-                binding.progress.progress = (model.progress * 100).toInt()
-                binding.progressText.text = when {
-                    model.progress == 1.0 -> "100%"
-                    else -> "%.2f%%".format(model.progress * 100)
-                }
+                binding.progress.progress = progressPercent(model.progress)
+                binding.progressText.text = progressLabel(model.progress)
 
                 // A path with an extension that is not a directory gets an icon from its URI, even
                 // when the file does not exist. Directories and paths without an extension get the
@@ -173,11 +228,8 @@
                 val tool = ToolsViewModel.getToolById(model.toolId)
                 binding.taskName.text = tool.name
 
-                binding.progress.progress = (model.progress * 100).toInt()
-                binding.progressText.text = when {
-                    model.progress == 1.0 -> "100%"
-                    else -> "%.2f%%".format(model.progress * 100)
-                }
+                binding.progress.progress = progressPercent(model.progress)
+                binding.progressText.text = progressLabel(model.progress)
 
                 if (file.isDirectory == false && file.extension.isNotEmpty()) {
                     holder.context.let {
@@ -216,16 +268,20 @@
                     // Locale.ROOT keeps the uppercase extension free of locale-specific case
                     // rules.
                     binding.type.text = file.extension.uppercase(Locale.ROOT)
-                    // A missing file reports a length of 0 here.
-                    binding.size.text = file.length().toFileSize()
                 } else {
                     binding.icon.setImageResource(R.drawable.icon_directory)
                     binding.type.visibility = android.view.View.GONE
-                    // listFiles gives null when the path is not a readable directory, and that
-                    // shows as "0" items.
-                    binding.size.text = holder.context.getString(
-                        R.string.lb_s_items, (file.listFiles()?.size ?: 0).toString()
-                    )
+                }
+
+                // length gives 0 for a missing file, and listFiles gives null for a directory that
+                // cannot be read. Neither may pass for an empty file or an empty directory, so
+                // both show the unknown value.
+                binding.size.text = when {
+                    file.isFile -> file.length().toFileSize()
+                    file.isDirectory -> file.listFiles()?.let { children ->
+                        holder.context.getString(R.string.lb_s_items, children.size.toString())
+                    } ?: UNKNOWN_VALUE
+                    else -> UNKNOWN_VALUE
                 }
 
                 // 如果在编辑状态
